The block register spells the mod's namespace out as a literal string, and the comment above it only warns that the string has to stay equal to EndlessStoreMod.MOD_ID. Nothing enforces that. If the mod id changes, every block here silently moves to a namespace that no longer matches the mod. Lookups under MOD_ID, including the ones the tests make, would then stop finding them. The block register should take its namespace from the mod id itself, so the two cannot drift apart.

Right now BLOCKS is built with DeferredRegister.create(ForgeRegistries.BLOCKS, "endless_store_mod"). Every entry in the class goes through it, either directly through BLOCKS.register or through registerBlock, so every block id takes its namespace from that one literal. The javadoc above the field already admits the weakness: the literal must stay equal to EndlessStoreMod.MOD_ID because the tests look entries up under MOD_ID. That rule lives only in a comment. The compiler cannot check it, and the literal gives no hint that it is tied to a constant somewhere else.

The defect is a second source of truth for the mod id. As long as the literal and MOD_ID happen to hold the same text, everything lines up: PLATE is registered as endless_store_mod:plate, and a lookup built from MOD_ID and "plate" finds it. The registration itself has no link to MOD_ID, though. If the mod id is ever renamed, say to a shorter id, MOD_ID follows while this literal stays behind. PLATE would still be registered as endless_store_mod:plate, and a lookup for the new id plus "plate" would find nothing. The block would exist, just under a namespace the rest of the mod no longer uses. Generated assets, loot tables and tags keyed by the mod id would then probably point at blocks that are not there.

The fix I want is for the register to read EndlessStoreMod.MOD_ID directly. One alternative the code suggests is to keep the literal and add a startup check that compares it with MOD_ID and fails loudly. That still leaves two values to keep in step and only turns silent drift into a crash. Another is a local constant in this class, which just moves the duplicate somewhere else. Referencing the mod's own constant removes the duplication at its root, and that is what the comment was asking for all along.

This needs an import of net.es.endless_store_mod.EndlessStoreMod, because the block package does not currently refer to the main class. MOD_ID is already public, since tests in another package read it. There is no class-loading hazard either. EndlessStoreMod is the class that calls EndlessStoreBlocks.BLOCKS.register(modEventBus), so it is loaded before this class's static initializer runs. If MOD_ID is a plain string constant, as is likely, the compiler inlines it anyway.

The javadoc on BLOCKS has to change too. Once the field reads MOD_ID, the warning that a written-out string must stay equal to it becomes false. The new comment should say where the namespace now comes from and why it matters: the tests and other lookups use MOD_ID, and with this change the register shares that value.

With today's values, behaviour stays exactly the same. MOD_ID and the literal are equal, so PLATE is still endless_store_mod:plate, CUSTOM_FLUID_BLOCK is still endless_store_mod:custom_fluid_block, and the existing block lookups, block entity types and fluid wiring see the same ids. The only difference shows up if MOD_ID changes. Then every block, including the fluid block that bypasses registerBlock, follows it automatically, because all of them are registered on the same BLOCKS.

One edge remains outside this class. registerBlock registers each BlockItem on EndlessStoreItems.ITEMS, and that register's namespace is set in the items class. If it also hard-codes the id, it has the same weakness and probably deserves the same treatment. That is a separate place, though, and it does not affect the block side fixed here. Nothing about the entry names, the Properties chains or the item suppliers changes.

A test should pin the link down directly rather than relying on ids resolving by coincidence. It should assert that the namespace of a registered block's id, for example PLATE.getId().getNamespace() and CUSTOM_FLUID_BLOCK.getId().getNamespace(), equals EndlessStoreMod.MOD_ID. Checking one entry from registerBlock and the one registered straight on BLOCKS covers both paths into the register.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.es.endless_store_mod.EndlessStoreMod;
 import net.es.endless_store_mod.block.custom.*;
 import net.es.endless_store_mod.fluid.CustomFluidBlock;
 import net.es.endless_store_mod.fluid.EndlessStoreFluids;
@@ -24,11 +25,11 @@
 
 public class EndlessStoreBlocks {
     /**
-     * The namespace string is written out here, and it must stay equal to EndlessStoreMod.MOD_ID
-     * because the tests look entries up under MOD_ID.
+     * The namespace is taken from EndlessStoreMod.MOD_ID, the id the tests look entries up under,
+     * so every block here, including CUSTOM_FLUID_BLOCK, follows the mod id if it ever changes.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "endless_store_mod");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, EndlessStoreMod.MOD_ID);
 
     /**
      * A plain Block with no subclass; the test checks its class is exactly Block.
